The VIP detail screen copes badly with incomplete account data. If the validity time is null, the user reads the word "null" after the label, and an unset value of 0 appears as a bare "0". A null or blank nickname leaves an empty line, and opening the screen without any account data leaves whatever the layout happens to contain. Each missing value, including an absent avatar address, should get a sensible placeholder, so the screen never shows raw or stray content. Complete data must look as it does today, and the renew button must work in every case.

The display code in showInfo has a single condition: spaceInfo is either null or it is not. When it is not null, every member is trusted completely. The avatar goes to the image loader, the nickname goes to setText, and score_time is joined to a fixed label. Nothing asks whether any of those three values is usable, so a partly filled object is treated like a complete one.

The validity line suffers most. Java's string concatenation turns a null reference into the four letters null, so a SpaceInfo whose score_time is null produces "有效期：null" on a screen whose main purpose is to tell the user how long the membership lasts. An empty value gives the label with nothing after it, and 0 gives "有效期：0", which reads as neither a date nor a duration.

The other two branches are quieter but have the same root. A null nickname passed to setText yields an empty line under the avatar, and a nickname made only of spaces looks the same. When spaceInfo itself is null, all three views are skipped and keep their layout defaults, as the existing comment says. Those defaults were probably chosen for previewing the layout, and I do not want the screen to depend on them as a message to the user.

I considered closing the screen when the account data is absent. The present code argues against that: it deliberately wires the renew button outside the null check, so the screen stays useful as a route to payment even with nothing to show. Finishing early would take that away, so I keep the screen open and fill the gaps instead. The click listener and its request code 1000 stay exactly as they are.

Absence therefore has to be decided per field rather than once for the whole object. I split the display into showAvatar, showNickname and showValidity, and each treats a null spaceInfo and an unusable member as the same situation. That way a record with a good nickname and no validity time still shows the nickname, and the missing account case needs no separate branch with its own copy of the placeholders.

For the validity time I go through String.valueOf, because it accepts a reference or a primitive alike and gives "null" for a null reference, just as concatenation does. After trimming, an empty string, "null" and "0" all count as no value. Treating 0 as unset is a judgement on my part: it is probably what an account without a membership period carries, and it means nothing to a reader in any case. I do not try to parse or reformat anything else, since the field is shown unformatted today and its exact format is not something this screen should start assuming.

Two examples fix the behaviour. With nickname null and score_time null, the present code shows an empty name and "有效期：null"; the new code shows "未设置昵称" and "有效期：暂无". With nickname "Mimi" and score_time "2018-05-01", the present code shows "Mimi" and "有效期：2018-05-01", and the new code gives the same two texts, because the usable path still hands over the raw members rather than the trimmed copy I use for the check.

The avatar needs slightly different care. The loader already receives R.drawable.default_avatar twice, probably as the loading and the failure picture, so an empty address may well end in the default image today. How it reacts to a null address would still have to be checked, and there is nothing to fetch anyway, so I set the default drawable directly in that case. A non-empty address takes the same loadImage call with the same arguments as before, and a bad but non-empty one remains the loader's concern.

The placeholder texts become constants at the top of the class, next to the label they accompany. String resources would be the tidier home, but the label is already a literal in this code, and keeping the wording together here is consistent with that. The comment about fields keeping their layout defaults stops being true, so it has to be rewritten, and the description at the head of the file should mention the placeholders too.

A test should start the screen with no extra at all and expect the default avatar, both placeholders and a working renew button. It should then vary one member at a time: nickname null, empty and spaces only; score_time null, empty and 0; avatar empty. In each case the other fields should still show their real values. A final case with complete data should pin the exact texts, including a nickname with a leading space, which must appear untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatar, nickname and validity time from the SpaceInfo in the intent's "key_space_info"
  * extra, and opens the VIP payment screen from the renew button. When that screen returns
- * RESULT_OK for request 1000, this screen finishes as well.
+ * RESULT_OK for request 1000, this screen finishes as well. A value that is missing or unusable is
+ * replaced by a placeholder, each field on its own.
  */
 package com.prilavex.child.peiyin.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 @ContentView(R.layout.activity_vip_detail)
 public class VipDetailActivity extends BaseActivity implements TitleBarListener {
+    private static final String NICKNAME_MISSING = "未设置昵称";
+    private static final String VALIDITY_LABEL = "有效期：";
+    private static final String VALIDITY_MISSING = "暂无";
+
     private TitleBar titleBar;
     private SpaceInfo spaceInfo;
     @InjectView(R.id.vip_user_avatar)
@@ -45,18 +51,11 @@
     }
 
     private void showInfo() {
-        // With a missing extra the fields keep their layout defaults, but the renew button below
-        // is wired either way.
-        if (spaceInfo != null) {
-            ImageLoader2.getInstance().loadImage(
-                    avatarView, spaceInfo.avatar,
-                    R.drawable.default_avatar,
-                    R.drawable.default_avatar);
-            nameView.setText(spaceInfo.nickname);
-            // score_time is shown after a fixed label, with no formatting.
-            validityView.setText("有效期："+spaceInfo.score_time);
-
-        }
+        // With a missing extra every field shows its placeholder, and the renew button below is
+        // wired either way.
+        showAvatar();
+        showNickname();
+        showValidity();
         renewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +64,39 @@
                 startActivityForResult(new Intent(VipDetailActivity.this, FZVipPayActivity.class),1000);
             }
         });
+    }
+
+    private void showAvatar() {
+        // Without an address there is nothing to load, so the default picture is set directly.
+        if (spaceInfo == null || TextUtils.isEmpty(spaceInfo.avatar)) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(
+                avatarView, spaceInfo.avatar,
+                R.drawable.default_avatar,
+                R.drawable.default_avatar);
+    }
+
+    private void showNickname() {
+        // A nickname made only of spaces would look like an empty line, so it counts as missing.
+        if (spaceInfo == null || TextUtils.isEmpty(spaceInfo.nickname)
+                || TextUtils.getTrimmedLength(spaceInfo.nickname) == 0) {
+            nameView.setText(NICKNAME_MISSING);
+            return;
+        }
+        nameView.setText(spaceInfo.nickname);
+    }
+
+    private void showValidity() {
+        // String.valueOf turns a null score_time into "null"; 0 stands for a time never set.
+        String validity = spaceInfo == null ? "" : String.valueOf(spaceInfo.score_time).trim();
+        if (validity.length() == 0 || "null".equals(validity) || "0".equals(validity)) {
+            validityView.setText(VALIDITY_LABEL + VALIDITY_MISSING);
+            return;
+        }
+        // score_time is shown after a fixed label, with no formatting.
+        validityView.setText(VALIDITY_LABEL + spaceInfo.score_time);
     }
 
     private void initTitleBar() {
